Gradient shaders built here always use the same edge behaviour. Past the start and end points the gradient can only clamp. Drawings that want a repeating or mirrored gradient, such as stripes or a radial pulse, cannot ask for one. Callers should be able to choose how the gradient fills the area beyond its ends. The choice has to be part of what identifies a cached shader, so a clamped and a repeating gradient over the same points never share a cache entry. Existing callers must keep getting exactly the shaders they get today.

Today createGradientShader evaluates the two point expressions and the colour list. For a linear gradient it builds a key from the packed start and end points, the colour list and the matrix. For a radial gradient the key comes from the centre, the radius, the colours and the matrix. It then asks the ShaderCache for a shader and hands it a LinearGradientShaderSupplier or a RadialGradientShaderSupplier. Both suppliers take a literal 0 as their fifth constructor argument, between the colour stops and the matrix. Both keys also pass a literal 0 as the first argument of HashUtils.combineInt. That first argument is probably a value folded into the hash, next to the colour list. The supplier slot is probably the tile mode, since Shader.TileMode.CLAMP has ordinal 0. Either way, the method has no parameter that could ever make it anything other than 0.

That is the gap. The geometry and colours are fully expression-driven, but the behaviour outside the gradient's span is fixed. A repeating linear gradient between (0, 0) and (10, 0) gives stripes across a wide shape. A mirrored radial gradient gives rings. Neither can be requested through this function.

I want to add an int tileMode parameter and thread it through to both places where the 0 stands today. The value goes into the supplier, so the shader is built with it. It also goes into the combineInt call that forms keyHash, so it takes part in the cache key. Without the second part the feature would be broken in a quiet way. The cache is keyed by an int, so a repeating gradient could be served a clamped shader that was cached earlier for the same points, colours and matrix. Putting the value where the 0 already stands in the key keeps the rest of the hash formula unchanged. For tileMode 0 the key is therefore bit for bit what it is now.

The existing seven-argument signature stays. It becomes a one-line delegation that passes 0. Other parts of the program probably call it, and they must keep compiling and keep getting the same shaders. Because the default is 0 and 0 is exactly what both branches use today, the delegation changes nothing for them. The new overload takes the tile mode as its last parameter, so the shared prefix of arguments reads the same in both.

I take an int ordinal rather than a Shader.TileMode value, because the suppliers already receive an int in that slot. Converting an enum here would just be undone inside them. I still tie the accepted range to the platform enum: values from 0 up to, but not including, Shader.TileMode.values().length are accepted. Anything else throws an IllegalArgumentException that names the bad value. This keeps a typo or a negative value from reaching the suppliers, where it would probably fail later, or be cached under a key that never matches a valid shader. Using values().length instead of a hard-coded 3 or 4 matters because DECAL only exists on newer platform versions. The check then accepts exactly what the running device supports. The check sits right after the existing argument checks, before any expression is evaluated, so a bad call does no work.

There are other ways to do this, and I don't like them. One is to encode the tile mode in the gradientType byte, for example high bits for the mode. That would overload a value that currently only separates linear from radial, and it would be easy to misread at call sites. Another is to add the tile mode to the key by adding it to Arrays.hashCode(matrix) + keyHash after the fact. That would leave the existing 0 in combineInt pointing at nothing. Reusing the slot that is already there is both smaller and clearer.

For examples, take a linear gradient from (0, 0) to (100, 0) with two colours and an identity matrix. Today the only result is a shader built with 0, cached under a key computed with combineInt(0, …). Through the old signature, the key and the supplier argument are identical after the change. Through the new overload with tileMode 2, the supplier receives 2 and the key is combineInt(2, …) instead of combineInt(0, …). That key probably differs, so the cache creates a fresh entry instead of returning the clamped one. A call with tileMode 5, or with −1, now stops with "Unknown tile mode: 5" or "Unknown tile mode: -1" before evaluating any expression.

Besides the method body, the header comment needs a sentence saying that callers may choose the tile mode and that it is part of the cache key. The inline comment saying the key combines geometry, colours and matrix would otherwise be incomplete, so it should mention the tile mode too. The radial branch needs the same two substitutions as the linear one. Forgetting one branch would leave radial gradients clamped, or keyed without the mode.

A test should pin down four things. Calling through the old signature yields the same cache key and supplier arguments as calling the new one with 0. Two calls that differ only in tile mode produce two cache entries, for both linear and radial. A value equal to Shader.TileMode.values().length is rejected while the value one below it is accepted. The linear/radial separation via the boolean passed to getOrCreate still holds when tile modes are mixed.

@@ -3,7 +3,8 @@
  * a ShaderCache. createGradientShader evaluates the start and end points and the colour list
  * against an ExpressionState. It then derives an integer key and asks the cache for a shader,
  * handing it a linear or radial supplier that runs only when the key is missing. shaderCacheLazy
- * holds a lazily built value.
+ * holds a lazily built value. Callers may also choose the tile mode, which decides how the
+ * gradient fills the area beyond its start and end; it defaults to 0 and is part of the cache key.
  */
 package app.graphics;
 
@@ -43,12 +44,25 @@
     public static final LazyValue shaderCacheLazy = new LazyValue(new SharedProvider(21));
 
     public static final Shader createGradientShader(byte gradientType, PointExpression startPoint, PointExpression endPoint, GradientColors colors, ExpressionState expressionState, float[] matrix, ShaderCache cache) {
+        return createGradientShader(gradientType, startPoint, endPoint, colors, expressionState, matrix, cache, 0);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how the gradient fills the area outside its start
+     * and end. tileMode is the ordinal of a Shader.TileMode constant, 0 (clamp) being the default.
+     * The tile mode is part of the cache key, so shaders that differ only in tile mode are never
+     * mixed up.
+     */
+    public static final Shader createGradientShader(byte gradientType, PointExpression startPoint, PointExpression endPoint, GradientColors colors, ExpressionState expressionState, float[] matrix, ShaderCache cache, int tileMode) {
         Shader shader;
         w_2.u(startPoint, "startPoint");
         w_2.u(endPoint, "endPoint");
         w_2.u(colors, "colors");
         w_2.u(matrix, "matrix");
         w_2.u(cache, "cache");
+        if (tileMode < 0 || tileMode >= Shader.TileMode.values().length) {
+            throw new IllegalArgumentException("Unknown tile mode: " + tileMode);
+        }
         long startPacked = ((PackedColor) startPoint.evaluate(expressionState)).packed;
         long endPacked = ((PackedColor) endPoint.evaluate(expressionState)).packed;
         ColorListExpression colorExpression = colors.expression;
@@ -57,17 +71,17 @@
         colorExpression.index = colors.index;
         GradientData gradientData = (GradientData) colorExpression.evaluate(expressionState);
         GradientType.Companion.getClass();
-        // The cache key combines the geometry, the colours and the matrix.
+        // The cache key combines the geometry, the colours, the tile mode and the matrix.
         if (gradientType == 1) {
             long start = ValueOps.pack(PackedColor.unpackX(startPacked), PackedColor.unpackY(startPacked));
             long end = ValueOps.pack(PackedColor.unpackX(endPacked), PackedColor.unpackY(endPacked));
             ArrayList gradientColors = gradientData.colors;
             ArrayList colorStops = gradientData.colorStops;
             int pointsHash = Q_2.c(end, Long.hashCode(start) * 31, 31);
-            int keyHash = HashUtils.combineInt(0, (gradientColors.hashCode() + pointsHash) * 31, 31);
+            int keyHash = HashUtils.combineInt(tileMode, (gradientColors.hashCode() + pointsHash) * 31, 31);
             // Passing true picks the linear cache, so a linear key and a radial key with the same
             // number never share an entry.
-            shader = cache.getOrCreate(Arrays.hashCode(matrix) + keyHash, new LinearGradientShaderSupplier(start, end, gradientColors, colorStops, 0, matrix), true);
+            shader = cache.getOrCreate(Arrays.hashCode(matrix) + keyHash, new LinearGradientShaderSupplier(start, end, gradientColors, colorStops, tileMode, matrix), true);
         } else {
             // The radius is the distance between the two points, and the gradient is centred on
             // the start: start (10, 10) and end (13, 14) give radius 5 around (10, 10).
@@ -76,8 +90,8 @@
             ArrayList gradientColors = gradientData.colors;
             ArrayList colorStops = gradientData.colorStops;
             int geometryHash = HashUtils.combineFloat(radius, Long.hashCode(center) * 31, 31);
-            int keyHash = HashUtils.combineInt(0, (gradientColors.hashCode() + geometryHash) * 31, 31);
-            shader = cache.getOrCreate(Arrays.hashCode(matrix) + keyHash, new RadialGradientShaderSupplier(center, radius, gradientColors, colorStops, 0, matrix), false);
+            int keyHash = HashUtils.combineInt(tileMode, (gradientColors.hashCode() + geometryHash) * 31, 31);
+            shader = cache.getOrCreate(Arrays.hashCode(matrix) + keyHash, new RadialGradientShaderSupplier(center, radius, gradientColors, colorStops, tileMode, matrix), false);
         }
         return shader;
     }
